The approval list only recognises the thirteen approval type codes written into its binding code. When the server sends any other code, the type label keeps whatever text and color the recycled row showed before, so a row can carry another item's label. There is also no way for a screen to add a label for a new approval type, or to relabel an existing one, without editing the adapter. Callers should be able to register or override the label text and background for any type code. Codes with no label should show no type label at all.

Today the type label is filled by a switch on info.getApproveType() with a case for each code from 1 to 13. Each case sets a Chinese label and one of three rounded shape backgrounds: orange for 1, blue for 2 to 9, green for 10 to 13. The comment above the switch already admits the gap. Any other code matches no case, so the TextView keeps its previous text and background. Because BaseRecyclerAdapter hands convert recycled holders, that previous state belongs to some other ApprovalInfo.

A concrete case shows it. Suppose a row first binds an item with type 1. It shows "请假申请" on the orange shape. The user scrolls, and the same holder is reused for an item with type 14. Under the present lines the switch does nothing, and the new row still reads "请假申请" in orange, which is simply wrong. With the change there is no entry for 14, so the label view is set to GONE and the row shows only the name, date, content and status icon. For type 3 nothing changes: "退费记录" on the blue shape in both versions.

The second half of the need is extensibility. The codes and labels are a business table, and new approval kinds tend to appear over time. With a switch, the only way to support a new kind is to change this class. A screen that uses the adapter, much like it already calls setMode, should be able to say "code 14 is labelled X with this background" and be done.

So I am replacing the switch with a lookup table. An instance field holds a SparseArray keyed by type code. Each value is a small private holder class with the label string and the background resource id. SparseArray is the platform's usual int-keyed map. It avoids boxing keys, and it comes from android.util, which sits beside the android.text and android.widget packages the file already imports. The constructor fills the table with exactly the thirteen pairs the switch has today, so every known code renders as before. A new public setter, setTypeStyle, puts an entry for a code and replaces any existing one.

I considered two alternatives. One is to keep the switch and add a default branch with a generic label such as "其他". That fixes the stale label, but it still gives callers no way to extend the table. It would also invent a user-facing text and pick a color for it, which is a product decision I would rather not make here. The other is an overridable method that subclasses implement. That pushes callers into subclassing for what is really configuration, and the existing setMode shows that this adapter is configured through setters. A registered table serves both needs with one mechanism.

For unknown codes I chose to hide the label rather than blank it. An empty TextView with a colored shape background would still draw a small colored pill, which looks like a rendering bug. GONE also matches how the file already treats optional parts of the row. The content text and the status icon are both hidden when there is nothing to show. Since a row can now be hidden, the known-code branch must set the view back to VISIBLE. This is the same discipline the file applies to the content and status views, where both branches set visibility because of recycling.

The table is an instance field, not a static one. Two lists in the app could then label codes differently without affecting each other, and a registration made by one screen cannot leak into another. The field is initialised at its declaration, which in Java runs after the super constructor call and before the rest of the constructor body. So the defaults are registered before any caller can touch the adapter. I put the thirteen registrations in a private method called from the constructor to keep the constructor readable.

Callers need to know one thing about timing. Changing an entry affects only rows bound afterwards. Rows already on screen keep their old label until they are bound again. The adapter probably inherits the usual notify methods from the recycler base class, so a caller that changes styles while the list is visible would refresh it that way. I state the timing in the setter's comment rather than calling a refresh myself, because I do not want to assume a method name from the base class here.

Edge cases. info.getApproveType() is passed straight into SparseArray.get. If the getter returns a boxed Integer, a null would fail with an unboxing exception, just as it does in the switch today, so null handling does not change. Re-registering a built-in code, for example setTypeStyle(1, ...) with a blue background, replaces the default, and that is intended. Passing a null label is allowed and shows an empty label on the given background. That is the caller's choice, and I do not add a guard for it. Negative or very large codes are ordinary keys.

Other changes follow from this. The class header comment says the label is "chosen from the approval type code". I extend it to say the label comes from a table that callers can add to, and that codes without an entry hide the label. The comment above the old switch becomes false, so I rewrite it to describe the lookup and the hide-on-miss rule. I need one new import for SparseArray. The mode field, setMode, the date format, the content visibility and the status icon logic stay exactly as they are. The constructor's signature is unchanged, so existing construction code keeps compiling.

Some behavior does change for callers. A row whose type code is outside 1 to 13 now shows no type label instead of a leftover one. The new setter is added. Every known code produces the same text and the same drawable as today.

A test should pin down a few things. Binding each of codes 1 to 13 must still give the same label text and background resource. Binding an unregistered code must leave the label GONE, even when the holder previously showed a known type. Binding a known code on a holder that was last hidden must make it VISIBLE again. A code registered through the setter must then render its label. Overriding a built-in code must replace its text and background.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApprovalInfo in a recycler list to one row: the submitter's name with a fixed suffix,
- * a colored type label chosen from the approval type code, the formatted submit time, optional
- * content text and a status icon. BaseRecyclerAdapter calls convert for each visible position and
+ * a colored type label looked up from a table of approval type codes (callers may add or replace
+ * entries through setTypeStyle, and codes without an entry hide the label), the formatted submit
+ * time, optional content text and a status icon. BaseRecyclerAdapter calls convert for each visible position and
  * may pass a recycled holder, so every view whose state varies is set again on each bind. The mode
  * field, set through setMode, changes only how pending items (status 0) are drawn.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,70 +29,49 @@
      */
     private int mode;
 
+    /**
+     * Label text and background for each approval type code; codes without an entry hide the label.
+     */
+    private final SparseArray<TypeStyle> typeStyles = new SparseArray<TypeStyle>();
+
     public ApprovalListAdapter(Context context, int layoutResId, List<ApprovalInfo> data) {
         super(context, layoutResId, data);
+        registerDefaultTypes();
+    }
+
+    /**
+     * Code 1 gets the orange shape, 2 to 9 the blue shape and 10 to 13 the green shape.
+     */
+    private void registerDefaultTypes() {
+        typeStyles.put(1, new TypeStyle("请假申请", R.drawable.shape_orange_solid_react_corner));
+        typeStyles.put(2, new TypeStyle("支出记账", R.drawable.shape_blue_solid_react_corner));
+        typeStyles.put(3, new TypeStyle("退费记录", R.drawable.shape_blue_solid_react_corner));
+        typeStyles.put(4, new TypeStyle("待退费结算", R.drawable.shape_blue_solid_react_corner));
+        typeStyles.put(5, new TypeStyle("日结", R.drawable.shape_blue_solid_react_corner));
+        typeStyles.put(6, new TypeStyle("收入记账", R.drawable.shape_blue_solid_react_corner));
+        typeStyles.put(7, new TypeStyle("转账", R.drawable.shape_blue_solid_react_corner));
+        typeStyles.put(8, new TypeStyle("收入预算", R.drawable.shape_blue_solid_react_corner));
+        typeStyles.put(9, new TypeStyle("支出预算", R.drawable.shape_blue_solid_react_corner));
+        typeStyles.put(10, new TypeStyle("易耗品申购", R.drawable.shape_gree_solid_react_corner));
+        typeStyles.put(11, new TypeStyle("易耗品申领", R.drawable.shape_gree_solid_react_corner));
+        typeStyles.put(12, new TypeStyle("固定资产申购", R.drawable.shape_gree_solid_react_corner));
+        typeStyles.put(13, new TypeStyle("固定资产申领", R.drawable.shape_gree_solid_react_corner));
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, ApprovalInfo info, int position) {
         TextView typeTv = (TextView) holder.getView(R.id.fr_approval_item_type);
         holder.setText(R.id.fr_approval_item_name, info.getSubmitUserName() + "的申请");
-        // Type codes map to a label and a background: 1 gets the orange shape, 2 to 9 the blue
-        // shape and 10 to 13 the green shape. Any other code matches no case, so the label keeps
-        // whatever text and background the recycled view last had.
-        switch (info.getApproveType()) {
-            case 1:
-                typeTv.setText("请假申请");
-                typeTv.setBackgroundResource(R.drawable.shape_orange_solid_react_corner);
-                break;
-            case 2:
-                typeTv.setText("支出记账");
-                typeTv.setBackgroundResource(R.drawable.shape_blue_solid_react_corner);
-                break;
-            case 3:
-                typeTv.setText("退费记录");
-                typeTv.setBackgroundResource(R.drawable.shape_blue_solid_react_corner);
-                break;
-            case 4:
-                typeTv.setText("待退费结算");
-                typeTv.setBackgroundResource(R.drawable.shape_blue_solid_react_corner);
-                break;
-            case 5:
-                typeTv.setText("日结");
-                typeTv.setBackgroundResource(R.drawable.shape_blue_solid_react_corner);
-                break;
-            case 6:
-                typeTv.setText("收入记账");
-                typeTv.setBackgroundResource(R.drawable.shape_blue_solid_react_corner);
-                break;
-            case 7:
-                typeTv.setText("转账");
-                typeTv.setBackgroundResource(R.drawable.shape_blue_solid_react_corner);
-                break;
-            case 8:
-                typeTv.setText("收入预算");
-                typeTv.setBackgroundResource(R.drawable.shape_blue_solid_react_corner);
-                break;
-            case 9:
-                typeTv.setText("支出预算");
-                typeTv.setBackgroundResource(R.drawable.shape_blue_solid_react_corner);
-                break;
-            case 10:
-                typeTv.setText("易耗品申购");
-                typeTv.setBackgroundResource(R.drawable.shape_gree_solid_react_corner);
-                break;
-            case 11:
-                typeTv.setText("易耗品申领");
-                typeTv.setBackgroundResource(R.drawable.shape_gree_solid_react_corner);
-                break;
-            case 12:
-                typeTv.setText("固定资产申购");
-                typeTv.setBackgroundResource(R.drawable.shape_gree_solid_react_corner);
-                break;
-            case 13:
-                typeTv.setText("固定资产申领");
-                typeTv.setBackgroundResource(R.drawable.shape_gree_solid_react_corner);
-                break;
+        // Each type code maps to a registered label and background. A code with no entry hides
+        // the label, so a recycled row never keeps the text and color of an earlier item; both
+        // branches set visibility for the same reason.
+        TypeStyle typeStyle = typeStyles.get(info.getApproveType());
+        if (typeStyle != null) {
+            typeTv.setText(typeStyle.label);
+            typeTv.setBackgroundResource(typeStyle.backgroundResId);
+            typeTv.setVisibility(View.VISIBLE);
+        } else {
+            typeTv.setVisibility(View.GONE);
         }
         // The pattern gives a dotted year.month.day date followed by 24-hour hours and minutes.
         holder.setText(R.id.fr_approval_item_date, DateUtils.formatTime(info.getSubmitTime(), "yyyy.MM.dd HH:mm"));
@@ -138,4 +119,22 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Registers or replaces the label and background for an approval type code. Rows already
+     * bound keep their old label until they are bound again.
+     */
+    public void setTypeStyle(int approveType, String label, int backgroundResId) {
+        typeStyles.put(approveType, new TypeStyle(label, backgroundResId));
+    }
+
+    private static class TypeStyle {
+        final String label;
+        final int backgroundResId;
+
+        TypeStyle(String label, int backgroundResId) {
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 }
